Whenever the vehicle list is redrawn, either for a new list or for a changed selection, the rows forget which vehicle they were showing. A card can come back as a different vehicle, so focus is lost and a tap or check effect can land on the wrong card. Make each row keep its identity across a redraw for as long as its vehicle stays in the list, whichever way the list was replaced. Lists that repeat an id must still display. It is fine for rows to animate when vehicles arrive, leave or move.

Each time it is called, submitList stores the new list in vehicles and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The constructor sets the callback and the empty starting list and never declares stable ids, so RecyclerView has nothing with which to match a row before the redraw to a row after it. Every row has the default id of -1, the library's "no id" value.

Without ids, RecyclerView treats all attached holders as invalid, sends them to the recycled pool and draws from that pool to fill the rows again. The order in which they come back has nothing to do with the vehicles. The view that showed the first vehicle may return as the third, carrying its pressed or checked transition with it, and focus has no id by which to find its old row. On this screen that matters, because a selection change also ends in a full redraw: VehicleLoadingCollector writes selectedVehicleId and then redraws, so the moment the user taps a card is when the cards may be shuffled.

The obvious alternative is to compute a difference inside submitList. I decide against it because submitList is not the only way in. VehicleStateCollector assigns vehicles directly, so a diff there would miss that path. A diff of vehicles also says nothing about a changed selectedVehicleId, since that value lives outside the list, and an unchanged list would then leave the old card checked. Stable ids work with the notifyDataSetChanged call that is already there: every visible row is still bound again, but into the holder that already belongs to its vehicle.

RecyclerView wants a long, while the vehicle's id is compared as text against selectedVehicleId. Using the string's hash code is tempting but unsafe, because "Aa" and "BB" both hash to 2112, and two visible rows with one stable id can make RecyclerView throw. So the adapter hands out its own numbers, 0, 1, 2 and so on, and remembers them in a map for its lifetime. A vehicle that leaves and later returns gets its old number back. The map only grows by the distinct vehicles, and the repeats of them within a list, that one adapter has seen, which should be a handful.

Repeated ids need care for the same reason. A list holding the same id twice displays today, and it must not start to fail because the rows now claim identity. The key is therefore the vehicle id plus the count of earlier rows with that id. Two rows with "v1" get the keys ("v1", 0) and ("v1", 1), and so two different numbers. A null id goes through the same path, since both the comparison and the list key accept null. Counting earlier rows makes a lookup linear in the position, which is fine for a list of a driver's vehicles, and it avoids a precomputed table that a direct assignment to vehicles would leave out of date.

Take a list with ids "v1", "v2", "v3", replaced by "v3", "v1". Today all of these rows report -1 and the holders are handed out arbitrarily. With the new lookup, asked in order, the first list gives 0, 1, 2 and the second gives 2, 0, so the holders of "v3" and "v1" follow their vehicles and only the one for "v2" is let go.

There is one visible side effect. With stable ids, RecyclerView can run its item animator after notifyDataSetChanged, so rows may fade in, fade out or slide where they used to jump. That follows from rows having an identity, and I accept it. The ids have to be enabled before any observer registers, which makes the constructor the right place.

A test should pin down that getItemId follows a vehicle through a reorder, both through submitList and through direct assignment to vehicles. It should also check that "Aa" and "BB" get different numbers, that a repeated id gives distinct numbers within one list, and that a vehicle dropped and brought back keeps its number.

@@ -23,7 +23,10 @@
 import com.caltelin.driver.data.models.Vehicle;
 import com.deltataxis.android.driver.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VehicleAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,12 @@
      */
     public static String selectedVehicleId;
     public final Function1 onVehicleSelected;
+    /**
+     * The stable row ids handed out so far. The key is a vehicle id together with the number of
+     * earlier rows that have the same vehicle id. Entries are kept, so a vehicle that leaves the
+     * list and comes back gets its old row id.
+     */
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
 
     public VehicleAdapter(Function1 onVehicleSelected) {
         super();
@@ -41,6 +50,9 @@
         this.onVehicleSelected = onVehicleSelected;
         // Starts as Kotlin's empty list, so getItemCount returns 0 until data arrives.
         this.vehicles = EmptyList.INSTANCE;
+        // Lets a full redraw give each vehicle its own holder back. This must be set before the
+        // adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -75,7 +87,7 @@
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         this.vehicles = vehicles;
         // Every row is redrawn, because no difference between the old list and the new one is
-        // computed.
+        // computed. The ids from getItemId let the rows of remaining vehicles keep their holders.
         notifyDataSetChanged();
     }
 
@@ -83,4 +95,30 @@
     public final int getItemCount() {
         return this.vehicles.size();
     }
+
+    /**
+     * Identifies a row by its vehicle and not by its position. The id is looked up from the
+     * current list on each call, because vehicles can also be assigned directly.
+     */
+    @Override
+    public final long getItemId(int position) {
+        Vehicle vehicle = (Vehicle) this.vehicles.get(position);
+        // Two rows must never share a stable id, so rows that repeat a vehicle id are told apart
+        // by how many such rows come before them.
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            Vehicle earlier = (Vehicle) this.vehicles.get(i);
+            if (Intrinsics.areEqual(earlier.id, vehicle.id)) {
+                earlierRows++;
+            }
+        }
+        List<Object> key = Arrays.<Object>asList(vehicle.id, earlierRows);
+        Long rowId = this.rowIds.get(key);
+        if (rowId == null) {
+            // Numbered in order of first use; a hash of the vehicle id could collide.
+            rowId = (long) this.rowIds.size();
+            this.rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
 }
